The rename view does more work than it needs to on paths that run often. Its key listener is called for every key event the username field receives, down, up and auto-repeat for each character typed on a hardware keyboard, and for each of them it queries the event before checking whether the key is even Enter. The submit logic is also written out twice, and setup searches the inflated layout again for the two buttons it has just found. Non-Enter keys should be dismissed as cheaply as possible and setup should skip repeated searches. What gets submitted, when, and to whom must not change.

The username field has this view registered as both its key listener and its editor action listener. Of the two, onKey is the busy one. A hardware keyboard, and some soft keyboards, deliver a down event and an up event for every character, plus repeated down events while a key is held. Every one of those events reaches onKey, and only a released Enter does anything. The present method first calls keyEvent.getAction() and compares the result with ACTION_UP. Only inside that branch does it compare keyCode with KEYCODE_ENTER and check delegate. So every ordinary keystroke costs a method call on the event object, and each key up also costs a second comparison, before the method falls through to return false.

The cheapest test is the one the method is already handed, keyCode as a plain int argument. Testing it first and returning false straight away for anything other than Enter means a typed letter leaves after one integer comparison and never touches the event. The ACTION_UP check stays, because it is what keeps one Enter press from submitting twice. It just moves behind the key code test, so it only runs for Enter. The return value is still false on every path, so the field goes on handling each key exactly as before.

For an example, take the letter "a" typed on a hardware keyboard while a delegate is set. Today onKey runs twice. On the down event it calls getAction(), sees ACTION_DOWN and returns false. On the up event it calls getAction(), sees ACTION_UP, compares keyCode, finds it is not Enter and returns false. With the new order, both events fail the keyCode comparison and return false, and getAction() is never called. Now take Enter, released with the field holding "bob". In both versions the down event returns false without submitting. The up event reaches the delegate with this view and "bob", and the method returns false.

onEditorAction fires far less often, but its tests are ordered the costly way round too. It calls view.getId() and compares it with ViewIds.edit_username before it looks at actionId, which is also an int argument. I want to test actionId against IME_ACTION_DONE first, then match the view by reference against usernameField. The view is only registered as an editor action listener on that one field inside init. A reference comparison is therefore exact and costs nothing, and any other action code is rejected before the view is looked at.

One thing needs checking before I swap the id test for the reference test. If some other code registered this view as the editor action listener of a different widget that happens to carry the same id, the id test would accept it and the reference test would not. Nothing in the program that I know of does that. The fragment only sets the data source and the delegate and calls onReset. The button listeners only read the field and the delegate through the static accessors. The swap is probably safe, and it also matches the comment's intent more precisely, since that comment speaks of the username field itself.

Both handlers end in the same two steps today: a null check on delegate, then delegate.onSubmitClicked(this, usernameField.getText().toString()). I want to pull that into a single private method and call it from both places. Inside it I read delegate once into a final local and use that local for both the check and the call, so the field is read once per submission rather than twice. The text is still read from the field at the moment of submission. A name typed just before Done or Enter is therefore sent in full, as it is now.

I considered keeping the name in a local copy as the user types, through a text watcher, so that submission would not need to call toString(). I rejected it. It would add work to every single keystroke, and every keystroke is the hot path, in order to save one string copy on the rare submit. That is the wrong trade.

The setup path is worth a small fix as well, because the fragment inflates this view every time it builds its layout. init finds the cancel and connect buttons by id and stores them in cancelButton and connectButton. Then applyBackgrounds calls findViewById again for the same two ids and passes the results to ViewStyles.setBackground. Each of those calls walks the freshly inflated hierarchy for a view the object already holds. Passing the stored buttons instead removes two of the three searches. ViewStyles.setBackground already receives a plain view here, and a Button is one, so the call shape does not change.

The form box lookup through ViewIds.relative_gwf_rename stays as it is. It runs once, and nothing else in init needs that view. Storing it in a field would add state for no gain. The comment about the login box background still describes that line truthfully, so it stays as written.

Some things must stay exactly as they are. The static accessors, getUsernameField and getDelegateOf, must keep returning the same objects. RenameSubmitListener and RenameCancelListener call them to reach the field and the delegate. The public getters and setters, onReset and both listener signatures keep their shape. The delegate contract, onSubmitClicked with this view and the typed string, is untouched. Both handlers still return false, so the platform's default handling of Done and of Enter is preserved. I will extend the comments in both handlers to say why the argument checks come first, and keep the existing explanations of key up and of not consuming the event, since they remain true.

One edge case is worth spelling out. A held Enter key produces repeated down events and one up event. Under both the old and new code, only the up submits, so a held Enter still yields one submission. Another case is no delegate at all: a released Enter or a Done action now reaches the helper, finds the local null, and does nothing, which is the same as before. A Done action from a view that is not the username field does not submit, and neither does any other action from the field.

A test should build the view and set a recording delegate. It should send a letter down and up, an Enter down, and an Enter up, and check that exactly one submission arrives, carrying the field's text at the time of the Enter up. It should fire IME_ACTION_DONE and another action code on the field, and check that only Done submits. It should repeat the Done and Enter cases with no delegate set, to confirm nothing is called. Every call should return false in all cases. Finally, it should check that both buttons still carry their backgrounds after construction, which pins down that the stored button references get the same styling as the lookups did.

@@ -95,10 +95,26 @@
 
 	private void applyBackgrounds()
 	{
-        ViewStyles.setBackground(this.findViewById(ViewIds.button_cancel), (ImageKey) CommonImages.CancelButton);
-        ViewStyles.setBackground(this.findViewById(ViewIds.button_connect), (ImageKey) CommonImages.OkButton);
+        // The buttons were already found in init, so reuse those references instead of walking the
+        // inflated hierarchy again for each of them.
+        ViewStyles.setBackground(cancelButton, (ImageKey) CommonImages.CancelButton);
+        ViewStyles.setBackground(connectButton, (ImageKey) CommonImages.OkButton);
         // The whole form box gets the login box background alongside the two buttons.
         ViewStyles.setBackground(this.findViewById(ViewIds.relative_gwf_rename), (ImageKey) LoginImages.LoginBoxBackground);
+	}
+
+	/**
+	 * Sends the current text of the username field to the delegate, if one is set. The delegate is
+	 * read once so the check and the call use the same reference.
+	 */
+	private void submitName()
+	{
+		final RenameDelegate target = delegate;
+
+		if (target != null)
+		{
+			target.onSubmitClicked(this, usernameField.getText().toString());
+		}
 	}
 
 	/* Public methods */
@@ -134,12 +150,11 @@
 	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
 	{
 		// Only the username field's Done action submits; other actions and views fall through.
-		if (view.getId() == ViewIds.edit_username)
+		// The action code is an argument, so it is compared first, and the view is matched by
+		// reference against the field found in init rather than through its id.
+		if ((actionId == EditorInfo.IME_ACTION_DONE) && (view == usernameField))
 		{
-			if ((actionId == EditorInfo.IME_ACTION_DONE) && (delegate != null))
-			{
-				delegate.onSubmitClicked(this, usernameField.getText().toString());
-			}
+			submitName();
 		}
 		
 		// Returning false leaves the event unconsumed, so the platform's default handling of the
@@ -150,14 +165,19 @@
 	@Override
 	public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent)
 	{
+		// Every key event the field receives passes through here, down and up for each character
+		// and every auto-repeat, yet only a released Enter matters. The key code is an argument, so
+		// testing it first lets all other keys leave without querying the event at all.
+		if (keyCode != KeyEvent.KEYCODE_ENTER)
+		{
+			return false;
+		}
+
 		// Acting on key up only means a single Enter press submits once, not once for down and
 		// once for up.
 		if (keyEvent.getAction() == KeyEvent.ACTION_UP)
 		{
-			if ((keyCode == KeyEvent.KEYCODE_ENTER) && (delegate != null))
-			{
-				delegate.onSubmitClicked(this, usernameField.getText().toString());
-			}
+			submitName();
 		}
 		
 		// The key is not consumed, so the field still handles it normally.
